The withdrawal log's rule that the second tab shows only status-1 entries is written out twice, once for refresh and once for load-more, and the two copies differ in shape. Both paths should share one definition of what a tab shows, with identical rows on screen.

Inside the `onSuccess` callback of `loadWithdrawLog`, the refresh branch has an `else if (tabPosition == 1)` arm. It builds `fenhongrecord_no_verify` by looping over `list` and keeping entries whose `getStatus()` is 1, then passes that to `adapter.setList`. Otherwise it calls `adapter.setList(list)`. The load-more branch repeats the same loop in a different shape: it starts `added` as `list`, swaps in a new filtered `ArrayList` when `tabPosition == 1`, and then calls `adapter.addData(added)`. The per-tab rule is therefore stated twice. A future change to what the second tab shows would have to be made in both places and kept in step by hand.

I want one fragment-level method that takes a page and returns the rows the current tab shows. It returns the page itself when `tabPosition` is not 1, and a status-1 copy when it is. Both branches then call it directly. I put the `tabPosition` check inside the helper, not beside each call site, because the point is to keep the tab-to-rows rule in one place. A plain filter helper would still leave the `tabPosition == 1` branching duplicated. The helper reads `tabPosition` when the reply arrives, just as the inline code does today, so there is no change in timing relative to `WithdrawTabListener` updating the field and calling `reload`. The comments about the second tab and about filtering per page move into the helper.

Both call sites already receive a non-null list. On refresh, the null or empty case has returned earlier. On load-more, `list` has been replaced by an empty list when it was null. The helper therefore does not need a null check. The end-of-data check below still uses the unfiltered `list.size() < 10`, and its comment stays accurate. The refresh-empty path that assigns `shares` is not touched.

For example, take a page of 10 entries with 3 at status 1. With `tabPosition` 1, the current code sets or adds 3 rows, and the new code does the same. With `tabPosition` 0 it passes the same list object through, as before. A test should pin both tabs for refresh and for load-more: the filtered count on tab 1, and the untouched page on tab 0.

@@ -179,6 +179,25 @@
         HttpRequestHelper.request("", url, params, workListCallback);
     }
 
+
+    /**
+     * Entries of one withdrawal log page that the selected tab shows. The second tab only lists
+     * entries with status 1, and the first tab gets the page unchanged.
+     */
+    private List<WithdrawForShare> visibleShares(List<WithdrawForShare> page) {
+        if (tabPosition != 1) {
+            return page;
+        }
+        // The filter runs per page on the client. A page of 10 entries with 3 at status 1 adds
+        // only 3 rows, while paging still counts all 10.
+        List<WithdrawForShare> filtered = new ArrayList<>();
+        for (WithdrawForShare share : page) {
+            if (share.getStatus() == 1) {
+                filtered.add(share);
+            }
+        }
+        return filtered;
+    }
 
     public void loadWithdrawLog(final boolean refresh) {
         // Uses the same paging scheme as loadChangeList, tracked separately in withdrawPage.
@@ -201,20 +220,8 @@
                                 adapter.setList(new ArrayList<>());
                                 showEmptyView(getString(R.string.empty_data));
                                 return;
-                            } else if (tabPosition == 1) {
-                                // the second tab only lists entries with status 1
-                                List<WithdrawForShare> fenhongrecord_no_verify = new ArrayList<>();
-                                // The filter runs per page on the client. A page of 10 entries
-                                // with 3 at status 1 adds only 3 rows, while paging still counts
-                                // all 10.
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getStatus() == 1) {
-                                        fenhongrecord_no_verify.add(list.get(i));
-                                    }
-                                }
-                                adapter.setList(fenhongrecord_no_verify);
                             } else {
-                                adapter.setList(list);
+                                adapter.setList(visibleShares(list));
                             }
                         } else {
                             refreshLayout.finishLoadMore();
@@ -223,16 +230,7 @@
                             if (list == null) {
                                 list = new ArrayList<>();
                             }
-                            List<WithdrawForShare> added = list;
-                            if (tabPosition == 1) {
-                                added = new ArrayList<>();
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getStatus() == 1) {
-                                        added.add(list.get(i));
-                                    }
-                                }
-                            }
-                            adapter.addData(added);
+                            adapter.addData(visibleShares(list));
                         }
                         // The check uses the unfiltered page. With tabPosition 1, paging goes on
                         // after a page that added no rows as long as the server sent 10 or more.
